The resend countdown on the get-code button is lost whenever the login screen is recreated, for example on rotation or a configuration change. The new screen shows "获取验证码" enabled at once, so the user can request another SMS code seconds after the first one, which defeats the point of the 60-second wait and can trip server-side rate limits. A countdown that is still running should carry over to the recreated screen with the time it has left, and an idle button should still come back idle.

Today the 60-second countdown is built inline in the get-code click handler. It disables codeTv, starts Observable.interval(0, 1, TimeUnit.SECONDS), takes 61 ticks, maps them to 60 down to 0, and writes "N秒后重发" on each tick. At 0 it restores "获取验证码", re-enables the button and sets the active color. The only state behind this is the timeScp subscription and the text, text color and enabled flag of codeTv.

When the activity is destroyed and recreated, onDestroy unsubscribes timeScp, so the countdown stops. The new instance runs onCreate from scratch and gets codeTv straight from the layout. A plain TextView does not keep its text or enabled state across recreation, so the button comes back enabled. Nothing records that a code was just requested. Rotating the phone during the wait is enough to bypass it.

The fix is to remember when the running countdown ends, save that in the instance state bundle, and resume the countdown from it in the next onCreate. I store an absolute end time, not a remaining count, because a count goes stale while the activity is stopped or while the process is gone. With an end time, the remaining seconds can be computed at restore time. I use SystemClock.elapsedRealtime() as the clock. It is monotonic, unaffected by the user changing the wall clock, and valid for as long as a saved instance state can survive, because a saved state does not outlive a reboot. That needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

To resume, the countdown has to start from any number of seconds, not only 60. So the inline block moves into a private method that takes the starting seconds. It keeps the same shape: interval from 0 every second, take(seconds + 1), map to seconds minus the tick, the same doOnSubscribe that disables and greys the button, observeOn the main thread, and the same onNext text. The method also sets the end-time field to now plus seconds times 1000. When the tick reaches 0 it clears the field back to 0, so a finished countdown is not saved. The click handler calls it with a 60-second constant, so a fresh tap behaves exactly as before. The first tick shows "60秒后重发" at once and the button is back after 60 s. The comment in the handler that says timeScp was "already assigned above" is reworded, because the assignment now happens inside that method.

Both SMS failure paths cancel the countdown by hand and restore the button: onError on a network failure, and onNext on a non-200 code. They now also have to clear the end time. Otherwise a failed send followed by a rotation would bring back a countdown the user never got a code for. Rather than adding the same line to both copies, I move the shared reset into one private method. It unsubscribes timeScp, zeroes the end time, sets "获取验证码", enables the button and sets "#8390FF", and both handlers call it. The visible result of a failed send is the same as now. The original onError enabled the button twice, once before and once after unsubscribing. Enabling it once after unsubscribing leaves the same final state, because nothing runs on the main thread between those calls.

For saving, I override onSaveInstanceState. It writes the end time under a private key only when that time is still in the future. An idle button, or a countdown that has just reached its end, writes nothing, and the restore path then does nothing. The key is internal to this activity's bundle, so no stored format or server protocol is involved.

For restoring, the end of onCreate reads the key when savedInstanceState is not null and subtracts the current elapsedRealtime. If the result is positive, it starts the countdown with that many seconds, rounded up. I round up, not down, so the resumed wait is never shorter than what is really left. The cost is that it may run up to just under a second longer. I also cap the value at the 60-second constant, so a bad saved value can never produce a wait longer than a fresh tap. If the result is zero or negative, the countdown has already expired and the button stays as the layout left it, which is idle.

Here is a concrete case. The user taps get-code and rotates the phone 20.5 seconds later. Under the present code the new screen shows "获取验证码", enabled and in the active color. Under the new code the saved end time is about 39,500 ms ahead, so (39500 + 999) / 1000 gives 40. The button comes back disabled and grey, and shows "40秒后重发" on the first tick. It counts down to 0 and then restores itself as usual. In a second case the user leaves the app for two minutes while the process is killed, then comes back. The remaining time is negative, so the button is idle, which is the same as today.

A tap before any countdown cannot trigger a restart while another countdown is running, because the button is disabled for the whole countdown. The restore path runs once in onCreate, before any tap can happen. So startCountdown never replaces a live timeScp, and onDestroy's existing cleanup still covers the single subscription it holds.

One case stays open. If the SMS request is still in flight during the rotation, onDestroy unsubscribes codeScp, so a later failure of that request reaches no one. The recreated screen keeps counting down even though no code may arrive. That matches how the request is already cancelled on destroy today. Tying the network result to the new instance would need a retained component, which is far more than this feature calls for, and the user can still request again after the wait.

Text fields are not affected. EditText keeps its own text across recreation, and restoring inputCodeEv's text fires its TextWatcher as it does today. The submit button's clickable state follows the code field as before.

I considered doing the same thing with a static field, which would avoid the bundle. I chose the bundle because a static survives beyond this screen's lifetime: reopening the login screen from another entry point hours later would still read the old value, and it would never be cleared if the process stayed alive. The bundle scopes the value to this screen's recreation, which is exactly what is wanted. Retaining the Subscription itself across configuration changes would also not survive process death, and the end-time approach handles both cases.

The class header comment already describes the 60-second countdown. I extend it with a sentence saying that a running countdown is kept when the screen is recreated. The field comment on timeScp, which says the SMS failure handlers cancel it, remains true because the shared reset method still unsubscribes it.

A test should pin down several points. A fresh tap shows "60秒后重发" first and re-enables after 60 ticks. Recreating the activity 20 seconds in resumes with 40 and keeps the button disabled. Recreating after the countdown has finished, or after a failed send, gives an idle enabled button. A deadline with 39.5 s left resumes at 40, not 39. And a saved deadline more than 60 s ahead resumes at 60.

@@ -3,7 +3,9 @@
  * ShareSDK. In each login path a response with code 200 stores the member id, nickname and head
  * URL in SpCache and closes the screen. Tapping get-code starts a 60-second countdown on the
  * button and sends the SMS request at the same time, and a failed send cancels the countdown and
- * resets the button. The submit button stays off until the code field has text. Third-party login
+ * resets the button. A countdown that is still running when the screen is recreated, for example
+ * on rotation, resumes with the time it has left. The submit button stays off until the code
+ * field has text. Third-party login
  * authorizes through the platform and then calls thirdpartyLogin; when no mobile number comes back
  * it opens BindTelActivity. Errors for a missing QQ or WeChat client are posted as strings on
  * EventBus and turned into toasts by error() while the screen is started.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -71,6 +74,19 @@
      * Also cancelled by the SMS request's failure handlers so the button resets at once.
      */
     Subscription timeScp;//倒计时
+    /**
+     * Length of the resend countdown started by tapping get-code, in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Instance state key holding the end time of a running countdown.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 while the
+     * get-code button is idle.
+     */
+    private long codeDeadline;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -222,52 +238,14 @@
             inputCodeEv.setFocusable(true);
             inputCodeEv.setFocusableInTouchMode(true);
             inputCodeEv.requestFocus();
-            codeTv.setEnabled(false);
             //60秒倒计时
-            timeScp = Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .take(60 + 1)
-                    .map(aLong -> 60 - aLong)
-                    .doOnSubscribe(() -> {
-                        // Runs when subscribe is called, which is on the main thread inside the
-                        // click handler, so it is safe to touch the button before the first tick.
-                        codeTv.setEnabled(false);
-                        codeTv.setTextColor(Color.parseColor("#B0B2B1"));
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Long>() {
-                        @Override
-                        public void onCompleted() {
-                            Log.d(TAG, "onCompleted: ");
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                        }
-
-                        @Override
-                        public void onNext(Long aLong) {
-                            // interval(0, 1 s) emits 0, 1, 2 and so on, take(61) keeps 0 through
-                            // 60, and map turns them into 60, 59, ..., 0. The first tick therefore
-                            // shows "60秒后重发" at once and the last one arrives after 60 s.
-                            Log.d(TAG, "onNext: " + aLong);
-                            codeTv.setText(aLong + "秒后重发");
-                            // On 0 the countdown text is replaced, the button is re-enabled and
-                            // the active color is restored.
-                            if (aLong == 0) {
-                                codeTv.setEnabled(true);
-                                codeTv.setText("获取验证码");
-                                codeTv.setEnabled(true);
-                                codeTv.setTextColor(Color.parseColor("#8390FF"));
-                            }
-                        }
-                    });
+            startCountdown(CODE_COUNTDOWN_SECONDS);
             //发送验证码
             MobileRequestData requestData = new MobileRequestData();
             // The SMS request carries only the mobile number.
             requestData.setMobile(telEv.getText().toString());
-            // Sent in parallel with the countdown; timeScp was already assigned above, so the
-            // handlers below can cancel it.
+            // Sent in parallel with the countdown; startCountdown has already assigned timeScp,
+            // so the handlers below can cancel it.
             codeScp = NetworkHandle.getInstance()
                     .process()
                     .smsCode(requestData)
@@ -283,11 +261,7 @@
                         public void onError(Throwable e) {
                             // Any request failure cancels the countdown and restores the button,
                             // so the user can retry at once.
-                            codeTv.setEnabled(true);
-                            timeScp.unsubscribe();//关闭
-                            codeTv.setText("获取验证码");
-                            codeTv.setEnabled(true);
-                            codeTv.setTextColor(Color.parseColor("#8390FF"));
+                            resetCodeButton();//关闭
                         }
 
                         @Override
@@ -296,14 +270,79 @@
                             if (baseData.getCode() != 200) {
                                 // A non-200 reply resets the button the same way as a network
                                 // failure.
-                                timeScp.unsubscribe();
-                                codeTv.setText("获取验证码");
-                                codeTv.setEnabled(true);
-                                codeTv.setTextColor(Color.parseColor("#8390FF"));
+                                resetCodeButton();
                             }
                         }
                     });
         });
+        // A countdown that was running when the screen was recreated resumes with the seconds it
+        // has left, rounded up and never longer than a fresh countdown; an expired one is dropped.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountdown((int) Math.min((left + 999) / 1000, CODE_COUNTDOWN_SECONDS));
+            }
+        }
+    }
+
+    /**
+     * Disables the get-code button and counts down from the given number of seconds, showing
+     * "N秒后重发" on each tick and restoring "获取验证码" when it reaches 0.
+     */
+    private void startCountdown(int seconds) {
+        codeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        codeTv.setEnabled(false);
+        timeScp = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(seconds + 1)
+                .map(aLong -> seconds - aLong)
+                .doOnSubscribe(() -> {
+                    // Runs when subscribe is called, which is on the main thread, so it is safe to
+                    // touch the button before the first tick.
+                    codeTv.setEnabled(false);
+                    codeTv.setTextColor(Color.parseColor("#B0B2B1"));
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onCompleted() {
+                        Log.d(TAG, "onCompleted: ");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        // interval(0, 1 s) emits 0, 1, 2 and so on, take(seconds + 1) keeps 0
+                        // through seconds, and map turns them into seconds, ..., 0. The first tick
+                        // therefore shows the full count at once and the last one arrives after
+                        // that many seconds.
+                        Log.d(TAG, "onNext: " + aLong);
+                        codeTv.setText(aLong + "秒后重发");
+                        // On 0 the countdown text is replaced, the button is re-enabled and the
+                        // active color is restored.
+                        if (aLong == 0) {
+                            codeDeadline = 0;
+                            codeTv.setText("获取验证码");
+                            codeTv.setEnabled(true);
+                            codeTv.setTextColor(Color.parseColor("#8390FF"));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Cancels the running countdown and puts the get-code button back in its idle state, so
+     * nothing is kept for a recreated screen.
+     */
+    private void resetCodeButton() {
+        timeScp.unsubscribe();
+        codeDeadline = 0;
+        codeTv.setText("获取验证码");
+        codeTv.setEnabled(true);
+        codeTv.setTextColor(Color.parseColor("#8390FF"));
     }
 
     /**
@@ -418,6 +457,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; an idle button comes back idle.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Each subscription is cancelled only if it was created and is still active, since a flow
